The mouza response is Parcelable so it can be handed to another screen or kept across a configuration change. But nothing in the class helps with that. Every caller has to pick its own extra key, call the bundle API itself, cast the result and cope with a missing or null bundle. That invites mismatched keys between sender and receiver. The response should be able to store itself in a bundle under one agreed key and be read back from one. Reading back should give null, not crash, when nothing was stored or no bundle exists.

Today the class is a plain carrier for two fields, `status` and `appMouza`. It has Gson annotations for the JSON keys and a Parcelable implementation. `writeToParcel` writes `status` and then `appMouza` with `writeValue`. The protected `Parcel` constructor reads them back in the same order with `readValue`, passing each class's own loader. Apart from a no-argument constructor, getters and setters, `equals`, `hashCode`, `describeContents` and `CREATOR`, that is all it offers. The response comes back from a Retrofit call through `getFarmerMouzaByDistrictBlock` into a callback's `onResponse`. The likely next step for that data is another screen or saved instance state, and the only point of the Parcelable work is to make that possible.

The gap is that the class stops at being Parcelable. It never says how it travels in a `Bundle`. A sending activity writes some key and a receiving one reads some key, and nothing ties the two strings together. The receiver must also remember three things: the bundle can be null on first creation, the key can be absent, and the stored value has to be cast. A loose string key is the sort of thing that quietly drifts and then shows up as an empty mouza list on the next screen.

I want the class to own that convention. I will add a public constant for the key, an instance method that puts the response into a given bundle, a shortcut that returns a fresh bundle holding only the response, and a static method that reads it back. The constant stays public so code that builds an `Intent` directly can use the same key. The key is a plain literal, not derived from the class name, so it stays stable if the class is ever renamed or shrunk. It only lives in in-memory and saved-state bundles, so no server format depends on it.

I considered adding only the key constant and leaving the bundle calls to callers. That still leaves the null handling and the cast at every call site, which is most of the awkwardness. I also considered taking an `Intent` instead of a `Bundle`. A bundle covers both intent extras and `onSaveInstanceState`, and it needs nothing beyond `android.os`, which the file already imports from. So `Bundle` is the one new import.

The put method returns the bundle it was given, so a caller can chain it into an existing bundle. The fresh-bundle variant is then just that method called on a new `Bundle`. Both store `this` with `putParcelable`, so the existing `writeToParcel` and the `Parcel` constructor do the actual work. The parcel layout does not change at all.

For reading back, I set the bundle's class loader to this class's loader before fetching the value. A bundle restored from a parcel may otherwise be unable to find `CREATOR` when it unparcels lazily. The nested `readValue` calls already supply the loaders of `Status` and `AppMouza`, so only the outer lookup needs help. I fetch with the single-argument `getParcelable` into a `Parcelable` and check `instanceof` before casting. If the key holds something else, the caller gets null instead of a `ClassCastException`. A null bundle also gives null. On newer API levels the platform prefers a class-typed overload, but that overload does not exist on older releases, so the single-argument form is the safe choice here. That probably matches the app's minimum SDK, which still needs confirming.

One subtlety belongs in the javadoc. If the bundle never gets marshalled, as when it stays inside one process without a parcel round trip, `getParcelable` hands back the very same instance that was stored, not a copy. Callers therefore should not assume the result is independent of the original. After a real parcel round trip it is a new object, and the comment on the `Parcel` constructor already warns that either field may then be null.

Two examples. Take a response with both fields null. The fresh-bundle method gives a bundle with one entry under the new key. Reading it back gives an object that `equals` the original, because `equals` treats two null fields as matching, and both have `hashCode` 961. Today the same hand-off needs a caller-chosen key and a cast. If the caller reads with a different key, it silently gets null. If it then assumes the data is present, it hits a `NullPointerException` on the receiving screen. Second example: the read method with a null bundle, or with an empty `new Bundle()`, returns null under the new code. Today there is no such method, and a caller that forgets the null check on a first-creation `savedInstanceState` crashes.

Nothing else in the class changes. The Gson mapping, `equals`, `hashCode`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the Retrofit interface and the callback compile and behave as before. The header comment describes what the class offers, so it gets one more sentence about the bundle helpers and the shared key. Nothing in it becomes false otherwise.

A test should cover four cases. Storing a response with a populated `AppMouza` and a status and reading it back through a bundle that is explicitly written to and read from a `Parcel` should give an object equal to the original. The read method should return null for a null bundle, for an empty bundle, and for a bundle whose key holds a different Parcelable. The put method should return the same bundle instance it was given.

@@ -2,10 +2,13 @@
  * Models a response made of a Status and an AppMouza holding the mouza list, mapped by Gson from
  * the keys status and appMouza. Equality and hashing cover both fields, and each field is compared
  * null-safely. Parceling writes status and then appMouza, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. To hand a response to another screen or keep it in saved state, it can
+ * store itself in a Bundle under BUNDLE_KEY and be read back with fromBundle, so senders and
+ * receivers share one key.
  */
 package com.obdetec.khadyasathi_aamarration.model.getMouzaByDistBlockModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
     private final static long serialVersionUID = 1663847053404565579L;
 
     /**
+     * The key under which putInto and toBundle store a response and fromBundle reads it back. Use
+     * it directly when putting the response into an Intent by hand, so both sides agree.
+     */
+    public final static String BUNDLE_KEY = "get_farmer_mouza_by_dist_block";
+
+    /**
      * The reads must mirror writeToParcel. A field written as null comes back as null, so both
      * getters may return null after unparceling.
      */
@@ -35,6 +44,23 @@
     }
 
     public GetFarmerMouzaByDistBlock() {
+    }
+
+    /**
+     * Reads back a response stored by putInto or toBundle. Returns null when the bundle is null,
+     * holds nothing under BUNDLE_KEY, or holds something other than this type there. If the bundle
+     * was never parceled, the returned object is the same instance that was stored.
+     */
+    public static GetFarmerMouzaByDistBlock fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GetFarmerMouzaByDistBlock.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof GetFarmerMouzaByDistBlock) {
+            return ((GetFarmerMouzaByDistBlock) value);
+        }
+        return null;
     }
 
     public Status getStatus() {
@@ -91,6 +117,22 @@
     }
 
     /**
+     * Stores this response in the given bundle under BUNDLE_KEY, replacing whatever was there, and
+     * returns the same bundle so the call can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this response under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected
      * constructor.
      */
